When the coupon list already shows rows and the user pulls up for the next page, a failed request makes every row and the total, used and remaining summary disappear. The screen switches to the full error view, and its retry button reloads from page one. The page that failed is the only thing that went wrong, so the data already on screen should stay, the spinner should stop, and pulling up again should retry that page. A failed first load, pull-to-refresh or date change should still show the error view as it does now.

Right now the fragment has a single error path. Whatever request fails, the presenter calls onLoadError. That method calls mEmptyLayout.showError(error), sets srl_list to INVISIBLE and sets layout_bottom to GONE. This is correct when the fragment has nothing valid to show: the first load after the fragment is shown, a reload after a new date range, or a retry from the error button. It is wrong when the failure comes from pulling up at the bottom of a list that already has rows. Those rows are still valid for the current shop and date range. So are the summary counts in tv_total_count, tv_used_count and tv_surplus_count. The error view throws them all away.

The cause is that the fragment does not remember which kind of request is in flight. onRefresh sends BOTTOM to mPresenter.loadMoreData() and TOP to mPresenter.loadData(). After that the fragment forgets the difference. onLoadError gets only a NetWorkError, which says nothing about which call produced it. The success side already makes the distinction, because onLoadData replaces the list and onLoadMoreData appends to it. The error side does not.

Here is a concrete case. Suppose the first load returns 20 coupon rows and a summary. setEmpty sees getItemCount() as 20, so the list and the bottom bar become VISIBLE. The user pulls up and the next-page request fails. Today onLoadError hides the 20 rows and the summary and shows the error view. The error button calls loadDataFromServer, which calls mPresenter.loadData(), so the user lands back on page one and loses their place. After the fix, the same failure leaves the 20 rows and the bar visible and stops the bottom spinner. Nothing else on screen changes. Pulling up again goes through the BOTTOM branch and asks for the next page again.

I will add one boolean field next to isLoadedInfo. It is true only while a next-page request is outstanding. The BOTTOM branch of onRefresh sets it just before mPresenter.loadMoreData(). Every full load clears it. To make that reliable, the TOP branch of onRefresh will call loadDataFromServer instead of calling mPresenter.loadData() directly. Then the show path, the date picker, the error button and the swipe all go through one method, and that method clears the flag before asking the presenter. The request sent is the same as before. Only the bookkeeping is new.

onLoadError will read the flag and the adapter's count, then clear the flag. The list is kept only when the failed request was a next-page request and the adapter still holds rows. In that case the method makes sure srl_list and layout_bottom are VISIBLE, stops the refresh indicator, and returns without showing the error view. In every other case the current behaviour stays as it is: showError, INVISIBLE for the list, GONE for the bar. The comment above onLoadError has to change. It currently says the summary bar is always hidden alongside the list, which will no longer be true.

The spinner needs care. When the user pulls up, SwipyRefreshLayout is probably refreshing already, so onLoadStart's isRefreshing() check does nothing. Today a failure hides the whole swipe layout, so a spinner left running is never seen. Once the list stays visible, a spinner left running would be obvious. The presenter probably calls onLoadFinish after an error as well, but I do not want the kept list to depend on that. So the keep path calls srl_list.setRefreshing(false) directly. onLoadError already changes visibility on srl_list and layout_bottom without posting, so the direct call runs on the same thread as those changes.

The success callbacks should clear the flag too. onLoadMoreData clears it because the next-page request has finished. onLoadData clears it because a full load has replaced the list. This prevents a stale true from surviving into a later, unrelated error. Consider this order: a pull-up starts, then the user changes the date before it returns. loadDataFromServer has already reset the flag. If the old page request then fails, the error view appears. That is the safe choice, because the rows on screen belong to a range the user just left, and the full load that follows will clear the error through setEmpty when it succeeds.

I considered deciding only on mAdapter.getItemCount() > 0 and keeping the list for any error when rows exist. That looks simpler, but it is wrong after a date change. The rows would be from the old range while the picker shows the new one, and with no error view the user would take stale coupons for current ones. A failed pull-to-refresh is less clear-cut because the range has not changed. Still, that gesture explicitly asks for a fresh page one, and today it reports failures with the full error view. I leave it that way so the change covers only the page case. I also considered a counter or token per request. The presenter owns the requests and gives the view no identifiers in its callbacks, so a flag that follows the fragment's own calls is the most the view can know.

There are a few edge cases. If a pull-up somehow happens while the adapter is empty, the flag is set, but the count check fails, so the error view appears as before. An empty list already hides srl_list, so that gesture is unlikely anyway. isLoadedInfo is untouched: it is still set only in onLoadData, and an error never changes it, so the lazy first load in onHiddenChanged behaves as before. The summary texts from setTotalInfo are not modified on the keep path, so the totals stay exactly as they were.

Whether the presenter advances its page counter before or after a successful response still has to be checked. If it advances before, a retry after a failure would skip a page. That belongs to the presenter, and the fragment's part is the same either way. Nothing outside the fragment changes. The newInstance signature and argument keys stay the same, so the shop detail activity's call keeps working.

A test should create the fragment with a stubbed presenter, deliver onLoadData with a few rows, trigger onRefresh with BOTTOM, and then call onLoadError. It should assert that srl_list and layout_bottom are VISIBLE, that the adapter count is unchanged, and that srl_list is no longer refreshing. A second case should trigger onRefresh with TOP, or onDuringDateSelect, before onLoadError and assert the old result: list INVISIBLE and bar GONE. A third case should deliver a BOTTOM failure and then a full-load failure, checking that the flag does not carry over and that the second error shows the error view.

@@ -57,6 +57,11 @@
 	 * not reload.
 	 */
 	private boolean isLoadedInfo = false;
+	/**
+	 * True while the request in flight asks for the next page after a pull at the bottom of the
+	 * list. A failure of such a request must not replace the rows that are already shown.
+	 */
+	private boolean isLoadingMore = false;
 
 	/**
 	 * The argument keys must stay in step with getShopId and getShopName.
@@ -130,6 +135,8 @@
 	}
 
 	private void loadDataFromServer() {
+		// Every full load goes through here, so a later error is treated as a first-page failure.
+		isLoadingMore = false;
 		mPresenter.loadData();
 	}
 
@@ -138,6 +145,7 @@
 		// A full load replaces the list, and only this path marks the data as loaded.
 		mAdapter.setDatas(list);
 		isLoadedInfo = true;
+		isLoadingMore = false;
 		setEmpty();
 	}
 
@@ -145,6 +153,7 @@
 	public void onLoadMoreData(List<ShopMemberPreferential> list) {
 		// Appends a page and re-runs setEmpty on the combined count, so an empty page does not
 		// blank out rows already shown.
+		isLoadingMore = false;
 		mAdapter.addMoreDatas(list);
 		setEmpty();
 	}
@@ -162,8 +171,18 @@
 
 	@Override
 	public void onLoadError(NetWorkError error) {
-		// Hides the summary bar with GONE along with the list, so stale totals are not shown
-		// beside the error view. isLoadedInfo stays false.
+		// A failed next page keeps the rows and totals already shown; only the spinner stops, and
+		// pulling up again retries that page.
+		boolean keepList = isLoadingMore && mAdapter.getItemCount() > 0;
+		isLoadingMore = false;
+		if (keepList) {
+			srl_list.setRefreshing(false);
+			srl_list.setVisibility(View.VISIBLE);
+			layout_bottom.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Any other failure hides the summary bar with GONE along with the list, so stale totals
+		// are not shown beside the error view. isLoadedInfo is not changed here.
 		mEmptyLayout.showError(error);
 		srl_list.setVisibility(View.INVISIBLE);
 		layout_bottom.setVisibility(View.GONE);
@@ -239,10 +258,12 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// TOP reloads page one; BOTTOM asks the presenter for the next page.
+		// TOP reloads page one; BOTTOM asks the presenter for the next page and marks the request,
+		// so a failure leaves the current rows in place.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
-			mPresenter.loadData();
+			loadDataFromServer();
 		} else {
+			isLoadingMore = true;
 			mPresenter.loadMoreData();
 		}
 	}
